Every score in CommonEventScores is optional when it is read, so a score block that leaves one out, or misspells its name where the format skips unknown names, loads without complaint and the class settles the gap by itself. Anyone who maintains a complete set of scores has no way to learn that one went missing. Offer a ready-made strict serializer, next to the existing one, that refuses incomplete input with a SerializationException naming every missing score. Reading through the existing instance must stay as lenient as it is, and strictness applies to reading only.

The descriptor is built with six elements, and the comment above it says that the true argument marks each one optional, so input may leave out any of them. When decoding ends, deserialize closes the structure and goes straight on to construct CommonEventScores from seenMask and the six values, with absent values passed as 0. Nothing between those two steps looks at the mask, so the one piece of information that tells a complete score block from a partial one goes to the constructor and no further.

That leniency is sensible for input that only overrides a score or two. It is a poor fit for a block that is meant to be complete. A forgotten score does not show up as an error there. It shows up, if at all, as a score that does not have the expected weight, far from the place where the input is read. A misspelt name ends the same way when the format is set to ignore unknown names, because the intended element then simply counts as absent.

Take input that holds only searchSubmit with the value 5. Element 0 is searchSubmit, so the mask is 1, and today the constructor receives mask 1, then 5, then zeros for the rest. The constructor probably puts its own defaults in place of the absent ones, since that is what the mask is for. Either way the caller gets an object and no hint that five scores were never supplied. Read strictly, the same input should fail with a message that lists the five absent names, starting with voiceSearch. Input with all six scores gives mask 63 and should build the same object through either instance.

I make strictness a property of the serializer instance. A serializer is what callers hand to a format, so a second static instance, REQUIRE_ALL, can go wherever INSTANCE goes now, with no new calling convention. The alternative that the code itself suggests is to pass false instead of true to addElement. That changes the single shared descriptor and so affects everyone who uses INSTANCE. It also would not enforce anything on its own, because deserialize constructs the object whatever the descriptor says about optional elements.

A second descriptor for the strict instance, with its elements marked as required, is also possible. I leave it out because it duplicates the serial name and all the element names, and two lists that must agree on order are easy to break. The check needs only the mask and the names, and the existing descriptor has the names. The cost is that getDescriptor on the strict instance still reports the elements as optional, so the comment at the descriptor has to say that strictness is enforced in deserialize.

The check belongs right after endStructure and before the constructor call. At that point the decoder has finished its own work and the mask is final, and no CommonEventScores is created from input that is about to be refused. The condition first tests the flag, so for INSTANCE it is false at once and the path to the constructor is the one it takes today. For the strict instance any mask other than 63 leads to the exception.

The message should name all the missing scores together, since reporting one per attempt would make a person fix the input up to six times. A small helper walks the element indices, takes each name whose bit is clear, and joins the names in descriptor order. It relies on bit 1 << index standing for the element with that index, which the decoding loop has to honour; I will check that against the loop. SerializationException is the library's general type for bad input, so code that already handles decoding failures by that type also covers this one.

The class has only the implicit public constructor today. Once I add a constructor that takes the flag, that implicit one disappears, so I declare a public one without arguments that keeps the lenient behaviour. The one with the flag stays private, and the static fields are the way to get either mode. The strict instance is created before the descriptor is assigned, which is safe because neither constructor reads the descriptor.

One limit deserves a place in the field's documentation. Strictness concerns reading only, and writing through either instance is the same. A format that leaves out default values may therefore produce output that the strict instance refuses. I would rather state that than alter what gets written, because stored data may depend on it. The strict instance is meant for input that is supposed to spell out every score.

Tests should pin down both modes with the same inputs. With all six scores present, both instances build an object. With only searchSubmit present, INSTANCE still succeeds while the strict one throws, and the message names the other five in order and does not list searchSubmit. An empty structure has mask 0 and should list all six. A score given explicitly as 0 must count as present, since the check looks at the mask and never at the values; that case guards against someone later testing for zero instead.

@@ -10,6 +10,7 @@
 import com.ralvolia.feature.review.manager.config.CommonEventScores;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,13 +25,24 @@
 public final class CommonEventScoresSerializer implements GeneratedSerializer {
 
     public static final CommonEventScoresSerializer INSTANCE;
+
+    /**
+     * Reads like INSTANCE, but rejects input that leaves out any of the six scores with a
+     * SerializationException that names the missing ones. Writing is the same as with INSTANCE,
+     * so a format that omits default values can produce output that this instance refuses.
+     */
+    public static final CommonEventScoresSerializer REQUIRE_ALL;
+
+    private final boolean requireAllScores;
     private static final SerialDescriptor descriptor;
 
     static {
         CommonEventScoresSerializer commonEventScoresSerializer = new CommonEventScoresSerializer();
         INSTANCE = commonEventScoresSerializer;
+        REQUIRE_ALL = new CommonEventScoresSerializer(true);
         // The serial name and the six addElement calls define indices 0 to 5 in this order. The
-        // true argument marks each element optional, so input may leave out any of them.
+        // true argument marks each element optional, so input may leave out any of them. Both
+        // instances share this descriptor. REQUIRE_ALL enforces completeness in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvolia.feature.review.manager.config.CommonEventScores", commonEventScoresSerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("searchSubmit", true);
         pluginGeneratedSerialDescriptor.addElement("voiceSearch", true);
@@ -39,6 +51,15 @@
         pluginGeneratedSerialDescriptor.addElement("spocoArticleView", true);
         pluginGeneratedSerialDescriptor.addElement("spocoReaction", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a lenient serializer that behaves like INSTANCE. */
+    public CommonEventScoresSerializer() {
+        this(false);
+    }
+
+    private CommonEventScoresSerializer(boolean requireAllScores) {
+        this.requireAllScores = requireAllScores;
     }
 
     /**
@@ -126,10 +147,31 @@
         // Closes the structure only after the last element has been read, so the decoder can
         // finish its own bookkeeping before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // 63 has all six bits set, so any other mask means that at least one score was absent.
+        if (requireAllScores && seenMask != 63) {
+            throw missingScores(seenMask);
+        }
         // The mask tells the constructor which of the six values came from the input. Values that
         // were absent are passed as 0.
         return new CommonEventScores(seenMask, searchSubmit, voiceSearch, trendingTopicSearch, hotSitesClick,
                 spocoArticleView, spocoReaction, (SerializationConstructorMarker) null);
+    }
+
+    /**
+     * Builds the error for incomplete input. It names every element whose bit in seenMask is
+     * clear, in descriptor index order, so that all gaps can be closed at once.
+     */
+    private static SerializationException missingScores(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return new SerializationException("Missing scores in " + descriptor.getSerialName() + ": " + missing);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
